Forgotten-password recovery on the login screen loses the user's place too easily. Pressing OK closes the dialog whatever happens, so an empty field, a refused address or a network error means starting over and retyping. Once the code is asked for, there is no way back to a mistyped address or to request another code. Recreating the screen loses the step as well.

Each step should stay open, with its text, until it succeeds or is cancelled. A request should not be sendable twice while one is pending, a reply after cancelling should do nothing, and an open step should survive recreation.

The recovery path is a single method, ask, that builds a dialog for either of two steps and uses whether email is null to tell them apart. The positive button carries a DialogInterface.OnClickListener handed to the builder. The platform closes an AlertDialog after any such listener runs, and the comment above the empty check admits it: the toast appears, the dialog goes away, and the user has to begin that step again.

For the address step that is a nuisance; for the code step it is worse. If the field is empty when OK is pressed there, the only way to reach that dialog is through verifyCodeSent, which means asking the server for another code. So a slip at the second step costs the whole first step, including retyping the address.

The failure replies have the same weakness. Take the typed value abc and the reply {"result":false}. Under the present lines the dialog closes as soon as the listener that calls GetVerifyCode returns, the reply falls through to the send_verifycode_failed toast, and abc is gone. A transport failure does the same with network_error. The user sees what went wrong but has nothing left on screen to correct.

The fix for all of these is to stop the dialog from closing by itself. I pass null as the builder's positive listener, show the dialog, and then attach a View.OnClickListener directly to the button returned by getButton. That replaces the platform's auto-dismiss behaviour, and our code decides when to call dismiss. Reopening a fresh dialog after each error would also work, but it flickers and means passing the typed text around for every failure, whereas leaving the dialog alone keeps the text for free.

With the new lines, an empty value at either step gives the field_empty toast and the dialog simply stays. With abc and {"result":false}, the dialog is still there showing abc, the field and OK are usable again, and the same send_verifycode_failed toast appears. With {"result":true}, the address dialog is dismissed and the code dialog opens with an empty field, carrying abc as the address.

Keeping the dialog open during the request creates a new possibility: pressing OK repeatedly and having several codes mailed. So while the request is pending I disable both the field and OK through a small helper, and enable them again on failure. Cancel stays live, which matters if a reply is slow or, for whatever reason, never arrives. I disable the field too, so the address on screen is always the one the server was asked about.

Because Cancel now works while waiting, a reply can arrive for a dialog that has gone. Opening the code dialog at that point would surprise someone who has just backed out. The handler therefore receives the dialog it belongs to and does nothing unless that dialog is still showing. This covers failure as well: no toast about a code the user no longer wants.

The same check improves the case of a destroyed screen. Today ask is called inside the try block, so if showing the dialog throws because the activity has gone, the catch swallows it and the user probably reads that sending failed, although the server said it succeeded. I now only parse inside the try, storing the outcome in sent, and open the next dialog outside it. A genuine fault in building the dialog no longer masquerades as a bad reply.

The code step also needs a way back. A wrong but well-formed address may produce a true reply and a code that never reaches the user, who is then stuck at a field they cannot fill. I add a neutral button at that step which reopens the address step with the address already in the field, so it can be corrected or sent again for another code. A dedicated resend button would be clearer in wording, but it needs a new string in every language, and the existing e-mail text already names where the button leads.

Recreation is the last gap. A plain AlertDialog does not come back with its activity, so a rotation or a reclaimed process drops the step, and the code step is the likely victim because people leave the app to read their mail. I keep the current dialog, its field and its address in fields, and write the address and the typed text in onSaveInstanceState only when the dialog is showing. onRestoreInstanceState calls ask with both. DialogFragment would be the other route, but the screen is a plain Activity and two strings are all the state there is.

In the saved state, the typed text doubles as the marker that a dialog was open, because it is always a non-null string in that case, possibly empty, while the address is legitimately null at the first step. The hint resource is not saved at all: I derive it from whether the address is null, which also removes a parameter that could disagree with the step. onDestroy dismisses whatever dialog is left, so the old window is not leaked and an outstanding handler sees it as no longer showing.

One edge remains by choice. If the screen is recreated while a request is pending, the reply goes to the old instance and is ignored, and the new one shows the address step, filled in and enabled. The user presses OK again and gets another code. Carrying the pending request across instances would need a retained object, which is too much for that window.

RegisterActivity extends this class and shares its handler for Register, so I leave that handler and submit as they are. It inherits the save, restore and destroy overrides, which do nothing unless a recovery dialog was opened. At the second step the reset screen still receives UserEmail and VerifyCode as before, with the dialog dismissed just before the activity starts.

A test should pin down the behaviour around OK: an empty field leaves the dialog showing; a false or malformed reply and a transport failure each leave the text in place with OK enabled; a true reply moves to an empty code field. It should also cancel while a reply is pending and check that no new dialog appears, go back from the code step and find the address filled in, and recreate the activity at each step and compare the text. Whether the existing test setup can feed replies to the handler still has to be checked.

@@ -4,8 +4,9 @@
  * the reply. When result and value.AllowLogin are both true, loggedIn saves the account in the
  * CONFIG preferences, sets an iSmartUser on the application, starts push registration and finishes
  * with result 200. Any other reply shows the login failure toast, and transport failures show a
- * network error. Recovery chains two dialogs through ask and verifyCodeSent, with the e-mail
- * passed along as the only state.
+ * network error. Recovery chains two dialogs through ask and verifyCodeSent. A dialog stays open
+ * until its step succeeds or the user leaves it, and an open step, with its address and typed
+ * text, is saved and restored with the activity.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -42,6 +43,14 @@
      */
     protected EditText mName, mEmail, mPassword;
 
+    /**
+     * The recovery dialog opened last, its field, and the address its code was sent to (null while
+     * the address itself is asked). They are kept so that an open step can be saved.
+     */
+    private AlertDialog recoveryDialog;
+    private EditText recoveryField;
+    private String recoveryEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,67 +68,139 @@
             public void onClick(View v) {
                 // A null e-mail starts recovery at its first step, where the dialog asks for the
                 // address.
-                ask(R.string.email, null);
+                ask(null, "");
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved; a cancelled or finished recovery leaves nothing behind.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            outState.putString("recoveryEmail", recoveryEmail);
+            outState.putString("recoveryTyped", recoveryField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text may be empty but is never null when a dialog was open. The e-mail is null
+        // at the first step, so it cannot serve as the marker.
+        String typed = savedInstanceState.getString("recoveryTyped");
+        if (typed != null) {
+            ask(savedInstanceState.getString("recoveryEmail"), typed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way finds its dialog closed and is ignored.
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Forgotten password: asks the e-mail (email null), has the server mail a code to it, asks
-     * that code, then opens the reset screen with both.
-     */
-    private void ask(int hint, final String email) {
+     * that code, then opens the reset screen with both. The field starts out holding typed.
+     */
+    private void ask(final String email, String typed) {
         // Each dialog gets a new field. The same method serves both steps, and whether email is
         // null tells them apart.
         final EditText field = new EditText(this);
-        field.setHint(hint);
-        new AlertDialog.Builder(this).setTitle(R.string.find_password).setView(field)
+        field.setHint(email == null ? R.string.email : R.string.verify_code);
+        field.setText(typed);
+        field.setSelection(field.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.find_password).setView(field)
                 .setNegativeButton(R.string.cancle, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.ok, null);
+        if (email != null) {
+            // The code step can go back to the address, already filled in, to correct it or to
+            // have another code sent.
+            builder.setNeutralButton(R.string.email, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ask(null, email);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.show();
+        recoveryDialog = dialog;
+        recoveryField = field;
+        recoveryEmail = email;
+        // A listener given to the builder always closes the dialog, so the one for OK is attached
+        // to the button itself and decides when to close.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty value only shows a toast. The positive button closes the dialog
-                        // anyway, so the user has to begin that step again.
+                    public void onClick(View v) {
+                        // An empty value only shows a toast; the dialog stays open for another try.
                         String value = text(field);
                         if (value.isEmpty()) {
                             Toast.makeText(LoginActivity.this, R.string.field_empty, Toast.LENGTH_SHORT).show();
                         } else if (email == null) {
                             // Step one: the typed text is the address, and the handler captures it
                             // so the code dialog can carry it forward.
-                            RemoteUserService.GetVerifyCode(value, verifyCodeSent(value));
+                            setWaiting(dialog, field, true);
+                            RemoteUserService.GetVerifyCode(value, verifyCodeSent(value, dialog, field));
                         } else {
                             // Step two: the code is not checked here; ResetPasswordActivity
                             // receives both the e-mail and the code.
+                            dialog.dismiss();
                             startActivity(new Intent(LoginActivity.this, ResetPasswordActivity.class)
                                     .putExtra("UserEmail", email).putExtra("VerifyCode", value));
                         }
                     }
-                }).show();
-    }
-
-    private AsyncHttpResponseHandler verifyCodeSent(final String email) {
+                });
+    }
+
+    private AsyncHttpResponseHandler verifyCodeSent(final String email, final AlertDialog dialog,
+            final EditText field) {
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                boolean sent = false;
                 try {
                     // Only a JSON reply whose result is true moves on to the code dialog. False, a
-                    // missing key or a non-JSON body all fall through to the failure toast.
-                    if (new JSONObject(content).getBoolean("result")) {
-                        ask(R.string.verify_code, email);
-                        return;
-                    }
+                    // missing key or a non-JSON body all count as not sent.
+                    sent = new JSONObject(content).getBoolean("result");
                 } catch (Exception e) {
                     // not JSON: not sent
                 }
-                Toast.makeText(LoginActivity.this, R.string.send_verifycode_failed, Toast.LENGTH_SHORT).show();
+                if (!sent) {
+                    verifyCodeFailed(dialog, field, R.string.send_verifycode_failed);
+                } else if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    ask(email, "");
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 // This is a transport failure, kept apart from the server refusing to send a code.
-                Toast.makeText(LoginActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                verifyCodeFailed(dialog, field, R.string.network_error);
             }
         };
+    }
+
+    /**
+     * Makes the address step usable again, with its text kept. Does nothing once the dialog was
+     * cancelled or its screen destroyed.
+     */
+    private void verifyCodeFailed(AlertDialog dialog, EditText field, int message) {
+        if (dialog.isShowing()) {
+            setWaiting(dialog, field, false);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setWaiting(AlertDialog dialog, EditText field, boolean waiting) {
+        // Cancel stays enabled, so the user can always leave a slow request.
+        field.setEnabled(!waiting);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!waiting);
     }
 
     public void submit(View v) {
